The look-up tests start every screen with an intent that has been through a parcel, as on a device. The result of a screen they opened, however, reaches the asking screen as the very same object, even if that screen never closed. An answer that could not survive the real trip would still pass. Opened dialogs should return their results under device conditions: only once closing, and as a parcelled copy. Also wanted are cases for a level dialog left without a choice and then used again, and for picking the second vehicle from the OE results.

The helper `open` already takes trouble over realism on the way in. It writes the intent to a `Parcel`, rewinds it, and builds the screen from what `Intent.CREATOR` reads back, so a screen never receives the test's own object. The way back has no such care. Where a test opens the level dialog or the vehicles dialog, it calls `receiveResult` with `shadowOf(...).getResultCode()` and `shadowOf(...).getResultIntent()`, and the asking screen gets the dialog's own `Intent` instance.

That gap matters in two ways. First, an extra is accepted by `putExtra` if its type claims to be serializable or parcelable, and whether it really survives is only found out when it is written. Second, the shadow hands over a result as soon as one is set, while the system delivers it only when the answering screen finishes. A dialog that calls `setResult` and forgets to finish leaves a user stuck on it, yet these tests carry on happily.

Take the second case with values. Suppose the vehicles dialog sets `RESULT_OK`, which is -1, with an intent naming the second vehicle, but stays open. Under the present line the detail screen receives -1 and that intent at once, and the wait for ¥430.00 can succeed. Under the new lines the handover first waits for `isFinishing()` to be true. It never becomes true, so the test fails at the point where the fault lies.

For the first case, imagine an extra holding a serializable object with a field that is not serializable. Today the reference passes straight across and the asking screen reads it without trouble. With the new handover `writeToParcel` has to serialize it, and that throws. This is the same treatment `open` gives to an incoming intent, so both directions then find the same kind of mistake.

I want one helper for the return trip, `handBack`, taking the asking screen, the request intent and the answering screen. The three call sites spell out the same pair of shadow getters each time, and adding a wait and a parcel to each would triple the noise. The parcel round trip itself moves out of `open` into `parcelled`, so that the two directions share one copy of the obtain, write, rewind, read and recycle steps.

Moving it changes when the parcel is recycled. At present that happens after the screen has been set up; afterwards it happens before the screen is even built. I consider this safe because reading an intent from a parcel copies the extras' bytes into the new bundle, so nothing depends on the parcel afterwards. The `finally` stays with the parcel, and the catch for `ClassNotFoundException` stays in `open`, since only the class look-up there can raise it.

Leaving a dialog without choosing gives no intent at all. A screen that finishes without calling `setResult` has code 0, `RESULT_CANCELED`, and a null intent. The helper therefore parcels only when there is data and passes null on otherwise. I don't want to replace null by an empty intent: that would hide an asking screen that fails on a missing one.

The rebuilt extras also need a class loader. A bundle read from a parcel unpacks its values lazily, and an application class in there may not be found by the default loader. The platform sets the receiving side's loader before delivering a result, so the helper does the same with `caller.getClassLoader()`. For plain strings this makes no difference, but it avoids a failure that would come from the test set-up rather than from the screens.

I could have made the helper accept any code and intent, so that results made up by a test also go through it. I decide against that. A made-up result has no answering screen whose finishing could be checked, and half of the helper would then be optional. The file's opening comment should state the division, since its sentence about `receiveResult` would no longer cover every handover.

For the cases themselves, the most useful one for the collision screen is a real dialog closed with `finish()`. The request starts the dialog, the dialog closes unused, and the handover delivers 0 and null. The box for 右前 should then be unchecked. Clicking it again, choosing `level2` and handing that back should leave it checked, and inspecting should start `CollisionAddVehiclePartActivity`. That pins down that an abandoned choice leaves nothing behind to block the next one. I stop at the started screen's class, because which parts it lists probably depends on the order and is a separate matter.

The second case uses the `vehicle` argument of `oeDetail` with 1. The comment beside the vehicles dialog says that the second vehicle's reference price is ¥430.00 instead of ¥420.00, so the price tells the two apart. A result list that ignored the pick and always opened the first vehicle would show ¥420.00 and never satisfy the wait. I assume that the chooser opened from the results offers the same vehicles in the same order as the one opened from the detail; that is probably so, but it needs checking when the case first runs.

The wait for finishing goes through `await` rather than a direct assertion, because a dialog may close a moment after the tap, and such a delay is no fault. The existing checks after each handover stay as they stand, so the level choice, the switch to ¥430.00 and the detail opened from the results are all still tested, only with a stricter route in between. What still has to be confirmed is that both dialogs do finish on a pick; if one does not, the failure points at a real defect in that screen.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the look-up screens: EPC search and diagrams, collision parts, OE search
  * and part detail, and the VIN decoder. Each test runs against a fresh stub server with the seeded
  * user logged in. Every screen is started through open(), which passes its intent through a Parcel
- * and keeps the controller so tearDown can end the screen. Results between screens are handed over
- * with receiveResult, and assertions read the views and the orders, history and searches in
+ * and keeps the controller so tearDown can end the screen. The result of a screen that a test has
+ * opened goes back through handBack(), which passes it through a Parcel too; results a test makes up
+ * go in with receiveResult. Assertions read the views and the orders, history and searches in
  * server.state.seed. The static helpers tap rows as a user would and read texts from views the
  * adapter builds fresh.
  */
@@ -215,7 +216,7 @@
         Intent levelPick = awaitStarted(select);
         CollidingLevelDialogActivity level = open(levelPick);
         level.findViewById(R.id.level2).performClick();
-        shadowOf(select).receiveResult(levelPick, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+        handBack(select, levelPick, level);
         select.findViewById(R.id.inspectBtn).performClick();
 
         CollisionAddVehiclePartActivity add = open(awaitStarted(select));
@@ -259,6 +260,36 @@
         select.findViewById(R.id.inspectBtn).performClick();
         // With no position left, inspecting shows the same toast as before any choice.
         assertEquals("请选择碰撞部位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collisionBoxCanBeChosenAgainAfterLevelDialogWasLeft() {
+        CollisionPartSelectActivity select = open(intent(CollisionPartSelectActivity.class).putExtra("orderId", "1"));
+        box(select, "右前").performClick();
+        Intent leftPick = awaitStarted(select);
+        CollidingLevelDialogActivity left = open(leftPick);
+        // Closed without a level, the dialog has the default result: cancelled and no data.
+        left.finish();
+        handBack(select, leftPick, left);
+        assertFalse(box(select, "右前").isChecked());
+
+        // The abandoned choice must not stand in the way of the next one.
+        box(select, "右前").performClick();
+        Intent levelPick = awaitStarted(select);
+        CollidingLevelDialogActivity level = open(levelPick);
+        level.findViewById(R.id.level2).performClick();
+        handBack(select, levelPick, level);
+        assertTrue(box(select, "右前").isChecked());
+        select.findViewById(R.id.inspectBtn).performClick();
+        assertEquals(CollisionAddVehiclePartActivity.class.getName(), awaitStarted(select).getComponent().getClassName());
+    }
+
+    @Test
+    public void oeResultsOpenDetailForSecondVehicle() {
+        OESearchResultActivity result = open(intent(OESearchResultActivity.class).putExtra("oe", "5QD698151"));
+        VehiclePartDetailActivity detail = oeDetail(result, 1);
+        // The price tells the second vehicle from the first, which has ¥420.00.
+        await(() -> "4S店参考价：¥430.00".equals(text(detail, R.id.priceText)));
     }
 
     @Test
@@ -341,7 +372,7 @@
         OEVehiclesDialogActivity vehicles = open(pick);
         // The second vehicle the part fits; its reference price is ¥430.00 instead of ¥420.00.
         click(vehicles.findViewById(R.id.listView), 1);
-        shadowOf(detail).receiveResult(pick, shadowOf(vehicles).getResultCode(), shadowOf(vehicles).getResultIntent());
+        handBack(detail, pick, vehicles);
         await(() -> "4S店参考价：¥430.00".equals(text(detail, R.id.priceText)));
 
         detail.findViewById(R.id.screenshotBtn).performClick();
@@ -428,7 +459,7 @@
         Intent pick = awaitStarted(result);
         OEVehiclesDialogActivity dialog = open(pick);
         click(dialog.findViewById(R.id.listView), vehicle);
-        shadowOf(result).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(result, pick, dialog);
         return open(awaitStarted(result));
     }
 
@@ -469,23 +500,41 @@
     /** Starts the screen with the intent passed through a parcel, as the system does; destroyed after the test. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) {
-        // The intent is written to a Parcel and read back, so the screen receives a copy rebuilt
-        // from bytes rather than the test's own Intent object.
-        Parcel parcel = Parcel.obtain();
         try {
-            intent.writeToParcel(parcel, 0);
-            // Reading must start from the beginning of what was written.
-            parcel.setDataPosition(0);
             ActivityController<T> screen = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), Intent.CREATOR.createFromParcel(parcel)).setup();
+                    (Class<T>) Class.forName(intent.getComponent().getClassName()), parcelled(intent)).setup();
             // Kept so that tearDown destroys the screen after the test.
             screens.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
             // The component's class name must name an activity class on the test classpath.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands the result of an opened screen to the screen that asked for it, as the system does. */
+    private static void handBack(Activity caller, Intent request, Activity answering) {
+        // The system delivers a result only when the answering screen finishes.
+        await(() -> answering.isFinishing());
+        Intent data = shadowOf(answering).getResultIntent();
+        // A screen left without a choice has no data, and the caller must cope with that.
+        if (data != null) {
+            data = parcelled(data);
+            data.setExtrasClassLoader(caller.getClassLoader());
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(answering).getResultCode(), data);
+    }
+
+    /** A copy of the intent rebuilt from bytes, so that no screen shares an Intent object. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Reading must start from the beginning of what was written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
         } finally {
-            // The parcel is recycled whether or not the build succeeds.
+            // The parcel is recycled whether or not the copy succeeds.
             parcel.recycle();
         }
     }
